This restart lambda can only be driven through its generic two-argument function call. Anyone who already holds a UiComposer still has to pass it as an untyped Object and box an Integer that is then thrown away. If either argument has the wrong type, the mistake only shows up as a cast failure at run time. Callers need a typed way to re-render the field with a composer alone. The existing function-style call must keep working exactly as it does today, including the Unit value it returns.

Today everything happens inside invoke(Object, Object). It reads kind, changed and changedNext and switches on kind. Each of the three branches then does the same work. It casts the first argument to UiComposer and unboxes the second as an Integer, which it ignores. It passes `current | 1` and `next` through ChangedFlags.update and calls FieldComposables.renderField with every captured field plus the composer and the two updated words. Each branch returns UnitValue.INSTANCE. The only real input is the composer; the Integer exists only because the Function2 shape demands it.

So the gap is that there is no typed entry point. A caller with a UiComposer in hand must box an Integer it has no use for and go through Object parameters. If it passes the wrong thing, the compiler cannot say so. The class comment even spells out the rule that the second argument must be an Integer but is unused, which points at this awkwardness.

I want a public method, restart(UiComposer), that does the re-render with nothing but the composer. invoke stays as the Function2 adapter. It performs the same cast and the same unboxing it does now, calls restart, and returns UnitValue.INSTANCE. That keeps every current caller's result the same: Unit is still returned, and a non-UiComposer first argument still fails the cast. A null or non-Integer second argument still fails on the unboxing, before any flag is updated or anything is rendered, just as now.

The alternative the code suggests is to leave invoke alone and add restart as a fourth copy of the branch logic. That would make the existing maintenance note worse: adding a parameter would then mean touching the constructor and four call sites instead of three. Moving the switch into restart and letting invoke delegate keeps one rendering path.

I keep the switch on kind with its three branches. The class comment says the kinds run identical code, and I am not adding a feature that changes that. The comment inside case 0 about passing parameters in constructor order stays true as written. What changes in the branches is small. The casts move out to invoke, the per-branch local names composer2 and composer3 collapse into the single composer parameter, and `return unit;` becomes a plain return because restart is void. The local unit variable goes away with it.

Take a lambda built with changed = 4 and changedNext = 2 and any kind. Today invoke(composer, 0) calls ChangedFlags.update(5) and ChangedFlags.update(2), renders with those results and returns Unit. After the change the same call produces the same two update calls and the same render, and still returns Unit. restart(composer) produces exactly those update and render calls and returns nothing.

invoke(composer, null) throws a NullPointerException from the unboxing today, before ChangedFlags.update runs. It still does, because the unboxing happens in invoke before restart is entered. invoke(someString, 0) still throws ClassCastException at the first cast. restart does not guard against a null composer. Today a null first argument casts cleanly and is handed to renderField, so restart(null) and invoke(null, 0) both behave as the current invoke(null, 0) does. That leaves the decision to renderField, which is probably where it belongs.

The class Javadoc needs to change so it stays accurate. The rule about UiComposer and Integer arguments and the Unit result now applies to calls made through the function interface, and the comment should say that restart takes the composer directly. No field, constructor or existing signature changes, so anything that constructs this lambda or stores it as a Function2 is unaffected.

A test should pin down four things. restart and invoke pass identical flag words to ChangedFlags.update for the same captured values: for changed = 4 and changedNext = 2 that means 5 and 2, for each of kind 0, 1 and 2. invoke still returns UnitValue.INSTANCE. A null second argument to invoke still throws before any rendering. A wrong-typed first argument still throws ClassCastException.

@@ -7,9 +7,10 @@
  * Restart lambda that re-invokes field rendering with the arguments captured at creation and the
  * two changed-flag words. The three kind values run identical code, so kind does not change the
  * result. Each call sets bit 0 of the first flag word before passing both words through
- * ChangedFlags.update, then renders the field with the given composer. The first argument must be
- * a UiComposer, and the second must be an Integer, which is unboxed but not used. Every call
- * returns the Unit value.
+ * ChangedFlags.update, then renders the field with the given composer. When invoked as a
+ * function, the first argument must be a UiComposer, and the second must be an Integer, which is
+ * unboxed but not used. Every such call returns the Unit value. Callers that already hold a
+ * UiComposer can call restart directly and skip both the cast and the boxed Integer.
  */
 public final class TextFieldLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -44,15 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the field again with the given composer and the captured arguments, exactly as a
+     * function call does, but without the untyped arguments or the unused Integer.
+     */
+    public final void restart(UiComposer composer) {
         byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         int next = this.changedNext;
         int current = this.changed;
 
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // Bit 0 is set only on the first word. The second word is updated exactly as it
                 // was captured.
                 int unchanged = ChangedFlags.update(current | 1);
@@ -60,23 +69,19 @@
                 // Every captured parameter is passed in constructor order, so adding a parameter
                 // means updating the constructor and all three branches.
                 FieldComposables.renderField(this.state, this.layout, this.modifier, this.shape, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.leadingIcon, this.trailingIcon, composer, unchanged, unchanged1);
-                return unit;
+                return;
 
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 int unchanged2 = ChangedFlags.update(current | 1);
                 int unchanged3 = ChangedFlags.update(next);
-                FieldComposables.renderField(this.state, this.layout, this.modifier, this.shape, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.leadingIcon, this.trailingIcon, composer2, unchanged2, unchanged3);
-                return unit;
+                FieldComposables.renderField(this.state, this.layout, this.modifier, this.shape, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.leadingIcon, this.trailingIcon, composer, unchanged2, unchanged3);
+                return;
 
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 int unchanged4 = ChangedFlags.update(current | 1);
                 int unchanged5 = ChangedFlags.update(next);
-                FieldComposables.renderField(this.state, this.layout, this.modifier, this.shape, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.leadingIcon, this.trailingIcon, composer3, unchanged4, unchanged5);
-                return unit;
+                FieldComposables.renderField(this.state, this.layout, this.modifier, this.shape, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.leadingIcon, this.trailingIcon, composer, unchanged4, unchanged5);
+                return;
         }
     }
 }
